The login button on the club login block looks exactly the same whether or not a finger is on it. Its background and text color are fixed, so a tap gives no sign that it registered until whatever openLogin starts appears, and people may tap again. The button should show clearly that it is being pressed, in the club's own primary color, with a label that stays readable in that state, and return to its usual look on release. At rest it must look as it does today, and a tap must still start the login.

The login button gets its whole look from initLoginButton. That function builds a single GradientDrawable, fills it with R.color.white twice so the gradient is flat, assigns it as the background and calls setTextColor with Settings.COLOR_PRIMARY. Nothing there depends on the state of the view. A plain GradientDrawable with fixed colors draws the same thing pressed or not, and setTextColor with one int gives the same color for every state.

The click listener makes the button clickable, so the platform already moves it in and out of the pressed state on touch. The information exists; the drawable and the text color simply ignore it. Because the background is assigned in code, any pressed look that a background from the layout or theme might have had is replaced as well. So the place to fix this is here, where the background is built, and not in the click handler.

The wanted look follows from the two colors already in use. At rest the button is white with primary text; while pressed it should be primary with white text. Swapping them needs no new color resource and follows whatever primary color Settings holds. It also keeps the label as readable as before, because the contrast between two opaque colors is the same whichever of them is the background. A hard-coded grey tint would not have that property for every club color.

I considered a RippleDrawable around the existing shape. It is a smaller change, but a ripple in the primary color would spread under text that is also in the primary color, and the label would fade into it just when the button is touched. Toggling colors from a touch listener is worse: I would have to handle cancelled touches and fingers sliding off the button myself, which the pressed state already covers. A StateListDrawable for the background and a ColorStateList for the text let the view do that work.

Both shapes must share everything except their fill, so the code that builds the GradientDrawable becomes createLoginButtonShape, which takes the fill color. The corners, outline and size stay in that one function, so the button cannot change outline or shift size between states. Each state gets its own GradientDrawable instance, since one instance could not hold two fills. initLoginButton is then left with assigning the background, the text colors and the same listener that calls openLogin.

Order matters in both state lists, because the first matching entry is used. The empty state set matches everything, so it has to come second; placed first, it would hide the pressed entry and the button would look as static as it does now. The background and the text must also agree on what counts as pressed, otherwise white text could land on a white fill. I keep the two state sets as shared values in a private companion object and use them in both builders.

Take a primary color of 0xFF1565C0, and assume R.color.white is 0xFFFFFFFF. Today the button at rest has a white fill and 0xFF1565C0 text, and with a finger down it has exactly the same. With the new code the resting values are still white and 0xFF1565C0, while the pressed button has a 0xFF1565C0 fill and 0xFFFFFFFF text. A disabled or focused button that is not pressed falls through to the empty set and keeps the resting colors, which is what it gets now. If a club's primary color were itself white, the label would be unreadable in both states, but it already is at rest today, so this makes nothing worse.

Nothing changes for callers. BlockFactory creates the block with just a context, and the constructor is untouched; the new functions and the companion object are all private. The colors are still read when the button is set up, so a later call builds fresh drawables from the current Settings value, as before. The comment at the top of the file describes a single white GradientDrawable, which stops being true, so it has to describe the two states. The remark about two identical colors now speaks of a flat fill in general, not a white one.

A test should initialize the block, find the button and check both states. Unpressed, the current drawable of the background should be a GradientDrawable whose colors are both white, and the current text color should be the primary one. After setting isPressed to true, the fill should be the primary color and the text white, and setting it back to false should restore the first pair. That last step is worth pinning down, since it covers the return on release, and the pressed check would catch the state sets being put in the wrong order.

@@ -2,13 +2,16 @@
  * A view block that inflates the club login layout and, once given its item, styles and wires the
  * login button before reporting itself loaded. initialize runs the base setup first, then the logo
  * layout step, then the button setup, and only after those calls setFinishedLoading(true). The
- * button is drawn by a GradientDrawable built in code: white, with rounded corners and an outline
- * and text in the primary color from Settings.
+ * button is drawn by a StateListDrawable built in code from two GradientDrawable shapes that share
+ * their rounded corners and primary color outline. At rest the fill is white and the text is in the
+ * primary color from Settings; while the button is pressed the two colors swap places.
  */
 package bramerex.ru.zalvitix.blocks.club_login_block
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,6 +36,15 @@
     }
 
     private fun initLoginButton() {
+        with(binding.loginCardButton) {
+            background = createLoginButtonBackground()
+            setTextColor(createLoginButtonTextColors())
+            // A tap on the button calls openLogin.
+            setOnClickListener { openLogin() }
+        }
+    }
+
+    private fun createLoginButtonShape(fillColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         val params = binding.loginCardButton.layoutParams
         with(drawable) {
@@ -49,21 +61,35 @@
                     Settings.COLOR_PRIMARY
                 )
             )
-            // Two identical colors make the gradient a flat white fill.
-            colors = intArrayOf(
-                resources.getColor(R.color.white),
-                resources.getColor(R.color.white)
-            )
+            // Two identical colors make the gradient a flat fill.
+            colors = intArrayOf(fillColor, fillColor)
             setSize(params.width, params.height)
         }
-        with(binding.loginCardButton) {
-            background = drawable
-            setTextColor(Settings.COLOR_PRIMARY)
-            // A tap on the button calls openLogin.
-            setOnClickListener { openLogin() }
-        }
+        return drawable
+    }
 
+    private fun createLoginButtonBackground(): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching state set wins, so the pressed shape goes before the default one.
+        drawable.addState(
+            STATE_PRESSED,
+            createLoginButtonShape(Settings.COLOR_PRIMARY)
+        )
+        drawable.addState(
+            STATE_DEFAULT,
+            createLoginButtonShape(resources.getColor(R.color.white))
+        )
+        return drawable
     }
+
+    // Text colors are the reverse of the fill colors, in the same state order.
+    private fun createLoginButtonTextColors() = ColorStateList(
+        arrayOf(STATE_PRESSED, STATE_DEFAULT),
+        intArrayOf(
+            resources.getColor(R.color.white),
+            Settings.COLOR_PRIMARY
+        )
+    )
 
     private fun initCardBackground() {
         // Builds a rounded rectangle (16px radius on all 8 corner values) filled with a diagonal
@@ -85,4 +111,11 @@
         val params = layoutParams
         layoutParams = params
     }
+
+    private companion object {
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        // An empty state set matches every state.
+        val STATE_DEFAULT = intArrayOf()
+    }
 }
